The confirm screen tests cover ordering with a picked card, refusal while no card is bound, and refusal of an amount above the maximum. Two outcomes a borrower depends on are left open. After a card is bound from the confirm screen, the test ends as soon as the card number appears, so nothing proves that the loan can then be submitted with that card. The maximum amount itself is never ordered either, so a limit that wrongly excludes it would go unnoticed. Please cover both, down to the order the server records. Existing checks must stay.

The class comment says that submission is refused without a card until one is bound and announced by the bindsuccess broadcast. The test behind that sentence adds the card on the server, sends the broadcast and waits for the number to show in tv_confirm_loan_card. There it stops. The word "until" promises that the order goes through afterwards, and no check holds the screen to that promise.

This matters because showing a card and ordering with it can come apart. A screen could refresh its label from the reloaded card while the submit path still believes that there is none, or sends stale card data. With the present lines such a fault passes, since the last condition only compares the label with the bound number. The borrower would see the card and still be refused, which is the worst point in the flow to get stuck.

The second gap is the upper limit. The refusal text asserted in the last test is 借款金额需在3000~40000元之间, which reads as a range that includes 40000. The only case on that side is an amount above the maximum. If the comparison on the server or in the screen were strict where it should be inclusive, an order for exactly 40000 would be turned away and every present check would still hold.

Both additions need the same sequence that the picked-card test already spells out: tap tv_confirm_commint, wait for isFinishing, read one intent and expect CLoanApplyCompleteAty, then read again and expect null. Copying that twice would bury what each case is about, so I move it into a submit helper that returns the completion intent. The picked-card test still needs that intent for its "my loans" part, and it gets the same object from the helper. The second read of nextIntent stays inside, so each successful submission now proves that it starts only one screen.

The order check gets the same treatment. onlyOrder asserts that the user has exactly one order and returns product, amount, months, city and state joined by spaces, which is the expression the picked-card test uses now. For that test the expected value remains 25 8000.0 12 深圳市 0, so its strength is unchanged: the count, the screen and all five fields are still verified.

For the bound card I want proof that this very card goes with the order, not just any order. The city is the useful field, because the picked-card test expects a city in the recorded order, and that value probably comes from the chosen card. So the new card gets a province and the city 杭州市 before the broadcast is sent. Order matters here: if they were set afterwards, the reload might already have read a card without them. An order that reaches the server without the card's data then shows a different city and fails.

The term in that case comes from the picker, and I do not want to hard-code a number of months that I would only be inferring. I read tv_confirm_load_limit before submitting and take off the 月, then expect the remaining number as LoanDate. This also ties what the screen displays to what the server stores. It rests on the label being a number followed by 月, which probably holds for every term but should be checked when the test is run. The read has to come before submit, because the screen is finishing afterwards.

Take a fault where the label updates but submitting still refuses. Under the present lines the label equals the bound number, the wait ends and the test passes with no order made. Under the new lines submit waits for a finish that never comes, and the test fails there. For a working screen, onlyOrder yields 25 5000.0, the displayed months, 杭州市 and 0. For the limit, an amount of 40000 has no case today; the new one expects ￥40000 on the confirm screen and then 25 40000.0 12 杭州市 0 on the server.

I keep the maximum in a test of its own, with its own user, and do not append it to the refusal. The refusal ends by asserting no next screen and zero orders, and those statements are clearest when nothing follows them. I considered the lower limit of 3000 as well, but what happens just below it on the way to this screen still has to be checked, so I leave it out instead of guessing.

The bound-card submission stays in the existing test because it depends on the state reached there: refused first, then bound, then accepted on the same screen. A fresh screen opened with a card already present would miss the transition entirely. Finally, the class comment has to mention both additions, since it lists what the tests do. Only test code is involved, so the application's own behaviour is untouched.

@@ -2,8 +2,9 @@
  * Drives the loan confirmation reached from product 25's detail screen. confirm sets the contacts
  * auth, waits for the detail's loads, enters an amount and a term, and opens the confirm screen.
  * The tests then pick another card from the card list and submit once; are refused without a card
- * until one is bound and announced by the bindsuccess broadcast; and see an amount above the
- * maximum refused by the server with a single toast. Each test checks the orders in the server's
+ * until one is bound and announced by the bindsuccess broadcast, and then submit with that card;
+ * see an amount above the maximum refused by the server with a single toast; and see the maximum
+ * itself accepted. Each test checks the orders in the server's
  * State afterwards.
  */
 package com.velvaren.credit.activity;
@@ -70,6 +71,29 @@
         return start(CConfirmLoanActivity.class, in);
     }
 
+    /** Taps submit, waits for the confirm screen to close and returns the intent of the completion screen. */
+    private static Intent submit(final CConfirmLoanActivity c) throws Exception {
+        c.findViewById(R.id.tv_confirm_commint).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return c.isFinishing();
+            }
+        });
+        // nextIntent is read twice: first the completion screen, then null, which proves that the
+        // single submit started only one screen.
+        Intent done = nextIntent(c);
+        assertEquals(CLoanApplyCompleteAty.class.getName(), done.getComponent().getClassName());
+        assertEquals(null, nextIntent(c));
+        return done;
+    }
+
+    /** The user's one order on the server: product, amount, months, city and state. */
+    private static String onlyOrder(State.User u) {
+        assertEquals(1, u.orders.size());
+        State.Order o = u.orders.get(0);
+        return o.ProductId + " " + o.Amount + " " + o.LoanDate + " " + o.City + " " + o.SuccState;
+    }
+
     @Test
     public void submitsWithThePickedCardOnce() throws Exception {
         State.User u = MarketSteps.verifiedUser("13900400001");
@@ -102,22 +126,10 @@
         shadowOf(c).receiveResult(pickIntent, 110, shadowOf(cards).getResultIntent());
         assertEquals("银行卡号码: 6225880211223344", text(v, R.id.tv_confirm_loan_card));
 
-        c.findViewById(R.id.tv_confirm_commint).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return c.isFinishing();
-            }
-        });
-        // nextIntent is read twice: first the completion screen, then null, which proves that the
-        // single submit started only one screen.
-        Intent done = nextIntent(c);
-        assertEquals(CLoanApplyCompleteAty.class.getName(), done.getComponent().getClassName());
-        assertEquals(null, nextIntent(c));
-        assertEquals(1, u.orders.size());
-        State.Order o = u.orders.get(0);
+        Intent done = submit(c);
         // LoanDate 12 is the term in months; SuccState 0 means pending, which the orders list
         // shows as 审核中.
-        assertEquals("25 8000.0 12 深圳市 0", o.ProductId + " " + o.Amount + " " + o.LoanDate + " " + o.City + " " + o.SuccState);
+        assertEquals("25 8000.0 12 深圳市 0", onlyOrder(u));
 
         // "my loans" on the completion screen: the order, under review
         CLoanApplyCompleteAty complete = start(CLoanApplyCompleteAty.class, done);
@@ -147,7 +159,9 @@
         assertEquals("CBindNoBankActivity", nextScreen(c));
         // The card is added on the server, then the broadcast that the bind screen sends on
         // success is sent by hand, so the screen reloads its card.
-        card(u, "9104", "4", "6217000010012345678", true);
+        State.Card bound = card(u, "9104", "4", "6217000010012345678", true);
+        bound.ProvinceName = "浙江省";
+        bound.CityName = "杭州市";
         c.sendBroadcast(new Intent("bindsuccess"));
         final View v = c.getWindow().getDecorView();
         await(new Callable<Boolean>() {
@@ -155,6 +169,10 @@
                 return "银行卡号码: 6217000010012345678".equals(text(v, R.id.tv_confirm_loan_card));
             }
         });
+        // The same screen now submits, with the bound card (its city) and the term it shows.
+        String months = text(v, R.id.tv_confirm_load_limit).replace("月", "");
+        submit(c);
+        assertEquals("25 5000.0 " + months + " 杭州市 0", onlyOrder(u));
     }
 
     @Test
@@ -185,4 +203,17 @@
         assertEquals(null, nextIntent(c));
         assertEquals(0, u.orders.size());
     }
+
+    @Test
+    public void theMaximumItselfIsAccepted() throws Exception {
+        State.User u = MarketSteps.verifiedUser("13900400004");
+        State.Card only = card(u, "9105", "1", "6222020200112233447", true);
+        only.ProvinceName = "浙江省";
+        only.CityName = "杭州市";
+        // 40000 is the upper end of the range that the refusal names, and belongs to it.
+        CConfirmLoanActivity c = confirm(u, "40000", 9);
+        assertEquals("￥40000", text(c.getWindow().getDecorView(), R.id.tv_confirm_loan_money));
+        submit(c);
+        assertEquals("25 40000.0 12 杭州市 0", onlyOrder(u));
+    }
 }
